The soul armor set gives nothing for wearing the whole set. The four pieces are plain armor items that share one material, so a full set protects no differently from mixed pieces with the same numbers. Players should get a reward for wearing all four soul pieces together: fire resistance while the complete set is worn, lasting a short time after any piece comes off. The effect should not spam particles or fight a longer potion the player already has. It should be applied once per tick rather than once per piece.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers, each creating a bare `new ItemArmor(armorMaterial, 0, slot)` for head, chest, legs or feet. `ItemArmor` on its own has no behaviour while worn beyond its protection values. So nothing in this element knows whether the player has the whole set on. Since every piece is a vanilla `ItemArmor`, there is nowhere to hang a set bonus. That is the gap: the set exists only as four unrelated items that happen to share a material name.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each armor stack the player wears. To override it I need my own armor class. I'll make it a small public static nested class extending `ItemArmor`, with the same three-argument constructor the lambdas already use, and swap it into the four suppliers. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are. They return `Item`, so each supplier still yields an `Item` and the registration path in `elements.items` doesn't change. Registry names, holder strings and model locations all stay the same, so `registerModels` and the injected holders are untouched.

The obvious alternative is a player tick event handler somewhere else that checks the four slots. That puts the logic outside the element that owns these items. It also needs event bus registration this file doesn't do today. `onArmorTick` only runs when at least one piece is worn, so there's no cost for players wearing other armor.

One trap: `onArmorTick` fires once for each worn piece. With a full set that means four calls per tick, and the bonus would be applied four times. I only let the chest piece act, by comparing `this` against the injected `body` holder. The holders are the exact instances Forge registered from these suppliers, so the identity check is sound. If injection ever failed, `body` would be null and the bonus would just never apply. That is a safe failure, not a crash. The full-set test itself reads each slot with `func_184582_a` and compares `func_77973_b()` against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item, not null, so the comparison just fails.

For the effect I pick fire resistance (`MobEffects.field_76426_n`) on purpose. Its protection doesn't depend on the remaining duration. Regeneration, for example, only heals when its countdown hits certain values, so refreshing it constantly would quietly stop it working. I create the effect with amplifier 0, ambient true and particles false. The player keeps a visible status icon but isn't covered in swirls for wearing their armor.

Refreshing every tick would also make the server push an effect update each tick. So I only reapply when there is no active fire resistance (`func_70660_b` returns null) or its remaining duration (`func_76459_b`) is below a refresh threshold. Two constants hold this: a bonus duration of 40 ticks and a refresh point of 20 ticks. In practice the effect is topped up about once a second. When a piece comes off, the bonus fades within two seconds at most. Everything runs only when `world.field_72995_K` is false, so the client never adds effects on its own.

Some concrete cases. A player wearing all four soul pieces with no fire resistance gets nothing today. With the new code, on the next tick the chest piece applies fire resistance for 40 ticks. Twenty ticks later the remaining duration is 20, which is not below 20, so nothing happens. One tick later it is 19 and it is topped back up to 40. A player wearing only helmet, leggings and boots gets nothing either way, because the chest piece is the one that ticks the bonus. They aren't wearing it, and the full-set check would fail anyway.

Potions the player drank are respected. Say they already have fire resistance with 3600 ticks left. The duration check sees 3600, which is not below 20, so the armor does nothing and the longer effect isn't shortened. Once it drops below 20 while the set is still worn, the armor takes over with its own 40-tick refresh. Nothing stronger is overwritten either, since fire resistance has no meaningful amplifier.

I also need the imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order. The header comment must now say the pieces are an element-owned armor subclass with a full-set bonus. The comment above the suppliers should mention the shared subclass. The material comment stays accurate, since durability, reductions, enchantability and toughness don't change.

A test should pin down several things. Equipping all four pieces on a server-side player and ticking once grants fire resistance with a duration of 40 and no particles. Removing any one piece means no further refresh, so the effect lapses. An existing long potion keeps its duration. With the full set worn over several ticks, the effect is refreshed only once the duration falls below 20. The client-side call with `field_72995_K` true must never add an effect.

@@ -4,17 +4,26 @@
  * then binds each piece's inventory model to its injected holder field. The material is created
  * once per initElements call and shared by all four lambdas, so every piece has the same
  * durability factor, enchantability and toughness.
+ *
+ * Each piece is an ItemSoulArmorPiece rather than a plain ItemArmor, so that wearing all four
+ * pieces at once grants an ambient fire resistance set bonus, refreshed while the set stays on
+ * and fading shortly after any piece is taken off.
  */
 package net.mcreator.honeycraft.item;
 
 import net.mcreator.honeycraft.ElementsHoneycraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,6 +50,14 @@
 	@GameRegistry.ObjectHolder("honeycraft:soularmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Length in ticks of the fire resistance granted by the full set, and the remaining duration
+	 * below which it is topped up again while the set is still worn.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static final int SET_BONUS_REFRESH = 20;
+
 	public ItemSoulArmor(ElementsHoneycraft instance) {
 
 		super(instance, 179);
@@ -61,15 +78,16 @@
 		}, 90, SoundEvent.field_187505_a
 
 				.func_82594_a(new ResourceLocation("")), 0f);
-		// Every piece passes render index 0, and each piece's registry name must match both its
-		// holder string and its model location below.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("soularmorhelmet").setRegistryName("soularmorhelmet")
+		// Every piece is an ItemSoulArmorPiece with render index 0, so all four share the set
+		// bonus, and each piece's registry name must match both its holder string and its model
+		// location below.
+		elements.items.add(() -> new ItemSoulArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("soularmorhelmet").setRegistryName("soularmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("soularmorbody").setRegistryName("soularmorbody")
+		elements.items.add(() -> new ItemSoulArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("soularmorbody").setRegistryName("soularmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("soularmorlegs").setRegistryName("soularmorlegs")
+		elements.items.add(() -> new ItemSoulArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("soularmorlegs").setRegistryName("soularmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("soularmorboots").setRegistryName("soularmorboots")
+		elements.items.add(() -> new ItemSoulArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("soularmorboots").setRegistryName("soularmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 
 	}
@@ -94,4 +112,37 @@
 
 	}
 
+	public static class ItemSoulArmorPiece extends ItemArmor {
+
+		public ItemSoulArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+
+			super(material, renderIndex, slot);
+
+		}
+
+		@Override
+
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the chest piece applies the bonus, once per tick, and
+			// only on the server.
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			// Top the effect up only when it is missing or about to run out, so a longer potion the
+			// player already has is left alone and no update is sent every tick.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() < SET_BONUS_REFRESH)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+
+		}
+
+	}
+
 }
